The drop-down menu can only mark its checked row by position. Every bean can carry a caller-supplied tag, but the menu never looks at it. Callers therefore translate their own state into row indexes that must match the order in which they appended the items, and they have no way to ask which item is currently checked. Callers should be able to check a row by the tag it was created with, learn whether that tag was present, and read back the checked item or its tag. Position-based checking must keep working unchanged.

Right now the adapter keeps a single int, checkId, that starts at 0. It changes only through setCheckId, which accepts a position inside 0..getCount()-1 and otherwise does nothing. In TYPE_CHECK style, getRealView selects the marker of the row whose position equals checkId. MenuPopBean has a public tag field, and its comment says plainly that the adapter never reads it. The only ways to pick a row are by index, and the only thing the caller can read back is the index.

This forces every caller to keep its own mapping from state to position. The tune fragment in this program appends a "fast" bean and then a "slow" bean, and later calls setCheckId((!isFaster) ? 1 : 0). That expression works only because the fragment knows the fast item went in first. If the append order changes, or an item is inserted between the two, the wrong row ends up checked and nothing complains. The same applies in the other direction. To find out what the user has checked, a caller has to call getCheckId and index back into its own copy of the list. The tag field was clearly meant to carry that identity, so the adapter should use it.

I want three things on AdapterMenuPop. First, a way to check the row whose bean carries a given tag, with a boolean result so the caller knows whether the tag was found. Second, a way to get the checked bean. Third, a shortcut for that bean's tag. A public helper that returns the position of a tag also helps a caller who only needs the index. The first three sit next to the existing checkId methods because they are views onto the same state.

I considered storing the checked tag as a second field and matching on it inside getRealView. That would create two sources of truth that could disagree. It would also change how TYPE_CHECK draws, since a tag-based match could mark several rows that share a tag, where today exactly one row is selected. Instead, the tag version resolves the tag to a position once and hands it to the existing setCheckId. The range check, the notifyDataSetChanged call and the one-selected-row rule all stay in one place, and checkId stays the only thing getRealView consults.

Matching uses equals on the requested tag, and the first matching row wins. That is the natural choice for arbitrary Object tags such as strings, enums or boxed numbers. Reference equality would surprise anyone who passes an equal but distinct string. I write the null case by hand as "tag == null ? bean.tag == null : tag.equals(bean.tag)" rather than reaching for a utility, because the file relies on nothing beyond the platform, XAdapter and ButterKnife. A null request therefore matches the first row whose tag is null. That is consistent, but it is worth stating in the method comment. Beans built with the two-argument constructor have a null tag, so with the current fragment setCheckTag(null) would check row 0.

When no row matches, the tag method returns false and leaves checkId untouched with no redraw. This mirrors how setCheckId already ignores -1 or a position equal to getCount(). The only difference is that the caller now gets told. I would rather not throw, because a stale tag after the list is rebuilt is an ordinary situation and not a programming error.

Reading back the checked bean needs its own guard. checkId starts at 0 before anything is appended, so with zero items there is no row 0. Items might also be removed through XAdapter after a check was set. Because of that, getCheckItem returns null unless checkId lies inside 0..getCount()-1, and only then casts getItem(checkId) to MenuPopBean the same way getRealView does. getCheckTag builds on it and returns null both when there is no checked row and when the checked row's tag is null. That ambiguity is acceptable for a convenience method, since getCheckItem is there for callers who need to tell the two apart.

Here are two examples with beans tagged "fast" and "slow" appended in that order. Today the only way to check the slow row is setCheckId(1), and getCheckId then reports 1. With the new code, setCheckTag("slow") finds index 1, calls setCheckId(1), which redraws, and returns true. getCheckItem then returns the slow bean and getCheckTag returns "slow". setCheckTag("medium") finds no row, returns false and leaves checkId at 1. On an empty adapter, getCheckItem returns null even though getCheckId still reports 0.

Nothing about existing behaviour shifts. setCheckId, getCheckId, the style handling, the row rendering and both popup methods are untouched. The tune fragment's calls keep doing exactly what they do, and it can move to tags later by using the three-argument MenuPopBean constructor. No new import is needed. The comments need mending: the MenuPopBean comment that says the tag is never read becomes false, the adapter's class comment should say a row can also be chosen by tag, and the file header's description of the check marker should say the same.

The helper that finds a tag's position goes beside setStyle. That keeps the check-related methods together and leaves the lookup as a small standalone piece. It loops over getCount() and casts each item just as getRealView does, so it assumes every item is a MenuPopBean, which the generic parameter already promises.

A test should pin down several cases. A matching tag moves checkId and returns true. A missing tag returns false and leaves checkId as it was. A null request matches the first null-tagged row. When two rows share a tag, the first one wins. getCheckItem returns null on an empty adapter and after the checked row has been removed. getCheckTag returns the tag of whichever row setCheckId last selected, which shows that position-based and tag-based checking share the same state.

@@ -2,9 +2,9 @@
  * Drop-down menu built on PopMenu, whose constructor calls onCreateView, findListView and
  * onCreateAdapter. This subclass supplies the inflated layout, the list inside it and an adapter
  * that renders MenuPopBean rows. Each row has a text, an optional left icon and a check marker
- * that is selected for one chosen row. showAtToolbarDown computes a horizontal offset so the menu,
- * which is exactly pop_menu_width wide, ends at the parent's right edge or at the anchor's
- * horizontal center.
+ * that is selected for one chosen row, picked either by position or by the tag of its bean.
+ * showAtToolbarDown computes a horizontal offset so the menu, which is exactly pop_menu_width
+ * wide, ends at the parent's right edge or at the anchor's horizontal center.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
@@ -80,7 +80,9 @@
 
     /**
      * checkId is the position of the row whose marker is selected and starts at row 0. style
-     * decides whether the marker state is applied at all.
+     * decides whether the marker state is applied at all. The checked row can also be chosen by
+     * the tag of its bean, and the checked bean or its tag can be read back, so callers need not
+     * mirror the order in which they appended items.
      */
     public class AdapterMenuPop extends XAdapter<MenuPopBean> implements AdapterMenuPopStyle {
         private int checkId = 0;
@@ -95,6 +97,20 @@
 
         public void setStyle(int style) {
             this.style = style;
+        }
+
+        /**
+         * Position of the first row whose bean tag equals the given tag, or -1 when none does. A
+         * null tag matches a row whose tag is null.
+         */
+        public int indexOfTag(Object tag) {
+            for (int i = 0; i < getCount(); i++) {
+                MenuPopBean bean = (MenuPopBean) getItem(i);
+                if (tag == null ? bean.tag == null : tag.equals(bean.tag)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -146,6 +162,40 @@
             return checkId;
         }
 
+        /**
+         * Selects the first row whose bean carries the given tag, compared with equals. A null tag
+         * matches the first row whose tag is null. When no row matches, checkId is left unchanged,
+         * nothing is redrawn and false is returned.
+         */
+        public boolean setCheckTag(Object tag) {
+            int position = indexOfTag(tag);
+            if (position < 0) {
+                return false;
+            }
+            setCheckId(position);
+            return true;
+        }
+
+        /**
+         * Returns the bean at checkId, or null when checkId does not point at a row, as happens
+         * before any item is appended or after the checked row has been removed.
+         */
+        public MenuPopBean getCheckItem() {
+            if (checkId < 0 || checkId >= getCount()) {
+                return null;
+            }
+            return (MenuPopBean) getItem(checkId);
+        }
+
+        /**
+         * Returns the tag of the bean at checkId, or null when there is no such row or its tag is
+         * null.
+         */
+        public Object getCheckTag() {
+            MenuPopBean bean = getCheckItem();
+            return bean == null ? null : bean.tag;
+        }
+
         class ViewHolder {
             @Bind(R.id.adapter_menu_pop_tv_des)
             TextView tvMenuDes;
@@ -160,8 +210,9 @@
     }
 
     /**
-     * tag carries caller data that the adapter never reads. textResId is passed straight to
-     * setText. An iconResId of 0 means no icon.
+     * tag carries caller data. The adapter never draws it, but uses it to find the row to check
+     * and to report the checked row's tag. textResId is passed straight to setText. An iconResId
+     * of 0 means no icon.
      */
     public static class MenuPopBean {
         public Object tag;
